The points-summary model only mirrors the reply. Every screen that needs a figure across all brands, such as the total point balance or the total worth of free products, has to loop over the brands itself and handle missing values. Each brand sends a free-product count and worth next to a per-type breakdown, and nothing notices when the two disagree, so a wrong headline can reach the user. The model should offer these totals across brands, per-brand sums of the breakdown, and a way to find the brands whose stated figures do not match their breakdown.

The class is a plain Gson holder. The outer object carries a currency string, a list of Brand objects, a regions list and a selectedRegion string. Each Brand carries identity and image strings, an Integer pointBalance with a Double pointBalanceWorth, an Integer freeProductsCount with a Double freeProductsWorth, and a list of inner FreeProducts entries. Each entry has its own Integer count and Double worth. The accessors only hand back references. The header comment says outright that nothing derives or checks one value from another, and the comment on freeProductsCount admits that the stated count and worth can disagree with the freeProducts list without anything noticing.

That gap matters because both figures describe the same thing. The brand-level count and worth are headline numbers. The breakdown is the detail a user sees when they open a brand. If the server sends a count of 3 with a breakdown that adds up to 4, the model passes both along untouched. Every screen that shows them then has to decide on its own which one to trust, or it shows both and contradicts itself. Totals across brands have the same problem. The adapter and activity receive a list of PointSummaryResponsModel.Brand, and any figure that spans brands has to be computed by hand at each call site. Each of those loops has to cope with boxed nulls.

I want the model to answer these questions itself, since it is the one place that knows the shape of the reply. On the outer class that means four sums across brands: point balance, point balance worth, stated free-product count and stated free-product worth. It also means a method that returns the brands whose stated free-product figures disagree with their breakdown. On Brand it means two sums over the breakdown, count and worth, plus a single yes-or-no check that compares them with the stated values.

I am keeping all of these as computed methods, not fields. Any instance field I add would have to stay out of the JSON, and it could go stale as soon as a setter replaces brands or freeProducts. A method recomputes on every call, so setBrands, setFreeProducts and the individual setters need no extra bookkeeping. Gson ignores methods, so the reply format and anything serialized from this model stay exactly as they are.

The other approach the code suggests is to overwrite freeProductsCount and freeProductsWorth from the breakdown when they disagree. I reject that. The comment promises that these values are stored exactly as sent, and callers such as the adapter read them through the existing getters. Silently replacing server values would change what those getters return. Reporting the disagreement leaves the stored values alone and lets the screen decide what to show.

Null handling follows from the boxed types. A null brands list or an empty one gives totals of 0 and an empty list of inconsistent brands. A null brand element, or a null Integer or Double inside a brand, adds nothing to a sum. The per-brand breakdown sums work the same way over freeProducts and its elements. None of these return values is ever null. The sums return primitive int and double, and the inconsistent-brands method always returns a fresh ArrayList. That list needs an import of java.util.ArrayList next to the existing java.util.List import.

The consistency check needs a rule for missing data. When freeProducts is null, there is nothing to compare against, so I treat the brand as consistent. Calling it inconsistent would flag every brand whose reply omits the breakdown. When the list is present but empty, the breakdown sums to 0 and 0.0. A stated count of 3 then counts as a disagreement, because the reply really does contradict itself. A missing stated count or worth reads as 0 for the comparison, which matches how the sums treat nulls elsewhere.

Worth is a Double, and the comment on freeProductsWorth already notes that a whole number such as 25 reads as 25.0. Summing decimal amounts like 10.1 and 14.9 in floating point may not land exactly on the stated 25.0. So the worth comparison uses a tolerance instead of ==. I am adding it as a private static final double of 0.005 on the outer class. That is half a minor unit for a two-decimal currency. Gson skips static fields by default, so the constant does not become a JSON key. I am putting it on the outer class and not inside Brand, because Brand is a non-static inner class. The outer class is the plain home for a constant, and Brand can still read it. Counts are ints, so the count comparison is exact.

The new code reads private fields across the nesting. The outer class reads Brand fields, and Brand reads FreeProducts fields. Java allows this within one top-level class, so I can skip the getters and avoid extra boxing noise. I compare after unboxing to int and double, never with == on Integer references, which avoids the pitfall that the brandId comment warns about.

Here is an example. A brand has freeProductsCount 3 and freeProductsWorth 25.0, with breakdown entries of count 2 and worth 15.0, and count 1 and worth 10.0. Today the model reports 3 and 25.0 and nothing else. With the new methods, the breakdown count is 3 and the breakdown worth is 25.0, and the check reports the brand as consistent. If the second entry's count were 2 instead, the breakdown count would be 4. The check would then report false, and that brand would appear in the outer class's list of inconsistent brands. The stated getters would still return 3 and 25.0.

Here is a second example. The reply has two brands, one with pointBalance 1200 and pointBalanceWorth 12.0, and one with both values missing. The total point balance is 1200 and the total worth is 12.0. Today a caller computing the same figure with naive unboxing would throw on the second brand.

Some comments become false and need mending. The header's claim that nothing derives or checks one value from another is no longer true, so it has to describe the derived totals and say that they are computed per call and not stored. The comment on freeProductsCount has to say that the two can now be compared, not that they disagree unnoticed. The FreeProducts Javadoc gains a sentence saying that the enclosing brand sums these entries. The regions and selectedRegion comments stay accurate because this work does not touch them. Existing callers are unaffected, since every current getter, setter, field name and annotation stays as it is.

A test should pin down several cases. A null brands list should give zero totals and an empty inconsistent list. Null brands and null balances should be skipped. A breakdown whose worths sum to the stated worth only within floating-point error should count as consistent. A null freeProducts list should count as consistent, while an empty list against a non-zero stated count should not. A count mismatch should put that brand, and only that brand, into the returned list in reply order. The test should also deserialize a sample reply through Gson to confirm that the static tolerance does not appear as a key and that the stored values survive unchanged.

@@ -3,18 +3,29 @@
  * available regions and the region selected from them. Each brand holds its identity and image
  * links, a point balance and its worth, and a free-product count and worth. Each brand also holds
  * a per-type breakdown list of free products. Gson fills each field from the key in its
- * @SerializedName, and the accessors only pass references through, so nothing here derives or
- * checks one value from another. Brand and FreeProducts are non-static inner classes, so direct
- * construction needs outer.new Brand() and then brand.new FreeProducts().
+ * @SerializedName, and the accessors only pass references through. On top of the stored values,
+ * the summary sums point balances and free-product figures across brands, and each brand sums its
+ * own breakdown list and reports whether that agrees with its stated free-product count and worth.
+ * These derived values are computed on each call and never stored, so they add nothing to the
+ * JSON and cannot go stale after a setter runs. Brand and FreeProducts are non-static inner
+ * classes, so direct construction needs outer.new Brand() and then brand.new FreeProducts().
  */
 package com.lanvilor.clubapparel.rewards.model.response;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PointSummaryResponsModel {
+
+    /**
+     * Largest gap between a stated worth and the summed breakdown worth that still counts as
+     * agreement, so floating-point rounding in the sums does not flag a brand. Static, so Gson
+     * skips it.
+     */
+    private static final double WORTH_TOLERANCE = 0.005;
 
     @SerializedName("currency")
     @Expose
@@ -74,6 +85,84 @@
     }
 
     /**
+     * Sums pointBalance across brands. A null or empty brands list gives 0, and a null brand or
+     * a null balance adds nothing.
+     */
+    public int getTotalPointBalance() {
+        int total = 0;
+        if (brands != null) {
+            for (Brand brand : brands) {
+                if (brand != null && brand.pointBalance != null) {
+                    total += brand.pointBalance;
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sums pointBalanceWorth across brands in the reply's currency, treating missing values as 0.
+     */
+    public double getTotalPointBalanceWorth() {
+        double total = 0.0;
+        if (brands != null) {
+            for (Brand brand : brands) {
+                if (brand != null && brand.pointBalanceWorth != null) {
+                    total += brand.pointBalanceWorth;
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sums the stated freeProductsCount across brands, treating missing values as 0. The
+     * breakdown lists are not consulted; see getInconsistentBrands for where they disagree.
+     */
+    public int getTotalFreeProductsCount() {
+        int total = 0;
+        if (brands != null) {
+            for (Brand brand : brands) {
+                if (brand != null && brand.freeProductsCount != null) {
+                    total += brand.freeProductsCount;
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sums the stated freeProductsWorth across brands, treating missing values as 0.
+     */
+    public double getTotalFreeProductsWorth() {
+        double total = 0.0;
+        if (brands != null) {
+            for (Brand brand : brands) {
+                if (brand != null && brand.freeProductsWorth != null) {
+                    total += brand.freeProductsWorth;
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns the brands whose stated free-product count or worth disagrees with their own
+     * breakdown list, in reply order. Never null; empty when brands is null or every brand agrees.
+     */
+    public List<Brand> getInconsistentBrands() {
+        List<Brand> inconsistent = new ArrayList<>();
+        if (brands != null) {
+            for (Brand brand : brands) {
+                if (brand != null && !brand.isFreeProductsConsistent()) {
+                    inconsistent.add(brand);
+                }
+            }
+        }
+        return inconsistent;
+    }
+
+    /**
      * Shares its simple name with RewardsResponseModel.ExpiringPoint.Brand but is a separate type,
      * so code that uses both must qualify one, for example PointSummaryResponsModel.Brand.
      */
@@ -100,7 +189,8 @@
         private String brandName;
         /**
          * The count and worth are stored exactly as sent and are not derived from the freeProducts
-         * list below, so the two can disagree without anything here noticing.
+         * list below. getFreeProductsBreakdownCount, getFreeProductsBreakdownWorth and
+         * isFreeProductsConsistent compare the two without changing either stored value.
          */
         @SerializedName("freeProductsCount")
         @Expose
@@ -207,7 +297,55 @@
         }
 
         /**
-         * One free-product type within a brand, with its own count, worth and image string.
+         * Sums freeProductCount over the breakdown list. A null list, element or count adds
+         * nothing, so an absent breakdown gives 0.
+         */
+        public int getFreeProductsBreakdownCount() {
+            int total = 0;
+            if (freeProducts != null) {
+                for (FreeProducts product : freeProducts) {
+                    if (product != null && product.freeProductCount != null) {
+                        total += product.freeProductCount;
+                    }
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Sums freeProductWorth over the breakdown list, treating missing values as 0.
+         */
+        public double getFreeProductsBreakdownWorth() {
+            double total = 0.0;
+            if (freeProducts != null) {
+                for (FreeProducts product : freeProducts) {
+                    if (product != null && product.freeProductWorth != null) {
+                        total += product.freeProductWorth;
+                    }
+                }
+            }
+            return total;
+        }
+
+        /**
+         * True when the breakdown list is absent, since there is nothing to compare, or when the
+         * stated count equals the summed count and the stated worth is within WORTH_TOLERANCE of
+         * the summed worth. A missing stated count or worth is read as 0, so an empty breakdown
+         * only agrees with a stated count and worth of 0.
+         */
+        public boolean isFreeProductsConsistent() {
+            if (freeProducts == null) {
+                return true;
+            }
+            int statedCount = freeProductsCount == null ? 0 : freeProductsCount;
+            double statedWorth = freeProductsWorth == null ? 0.0 : freeProductsWorth;
+            return statedCount == getFreeProductsBreakdownCount()
+                    && Math.abs(statedWorth - getFreeProductsBreakdownWorth()) <= WORTH_TOLERANCE;
+        }
+
+        /**
+         * One free-product type within a brand, with its own count, worth and image string. The
+         * enclosing brand sums count and worth over these entries to check its stated totals.
          */
         public class FreeProducts {
 
